Status bar styling only covers two looks. A screen can get a white bar with dark icons or a transparent bar with light ones, and theming an activity for the selected product still leaves its bar white. Screens should be able to give the status bar any color resource, from an activity or a fragment, with icons that stay readable on it or that the caller picks. Product theming should optionally color the bar to match the product, and a transparent bar should optionally have dark icons. Existing calls must look exactly as they do now.

Both `applyLightStatusBar` functions hard-code their result: `R.color.white` as `statusBarColor`, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as the system UI flag. `applyActivityTheme` does the same around its `setTheme` call, so an activity themed for a product still has a white bar. `setTransparentStatusBar` is the opposite case: it sets two layout flags and no icon flag, so its icons are always light. None of these functions takes an argument.

The color and the icon flag belong together. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` describes the bar as light, which makes the system draw dark icons on it. If I only made the color a parameter, a dark bar would still get dark icons and the clock would be hard to read. So whatever takes a color also has to settle the icons.

I could add a color parameter to `applyLightStatusBar` itself, but a function with "light" in its name that paints a purple bar would mislead. I prefer a separate `applyStatusBarColor` for `FragmentActivity` and for `Fragment`, with `applyLightStatusBar` as the fixed case of white with dark icons. It passes `darkIcons = true` explicitly instead of relying on the color, so its result does not depend on how `R.color.white` resolves.

For a color without an explicit choice, I derive the icons from `ColorUtils.calculateLuminance`, which comes from the same androidx core library as `ContextCompat`. White has luminance 1.0 and black 0.0. The obvious thresholds are 0.5 and roughly 0.18, the point where black and white have equal contrast against the color. Pure red has a luminance of about 0.21, so the lower threshold would put dark icons on it, while light icons on a saturated red are what people usually expect. I take 0.5 and let the caller override the result through `darkIcons`.

Two inputs show the difference. `applyLightStatusBar()` on an activity at API 23 or higher now sets white and assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view. Under the new code it calls `applyStatusBarColor(R.color.white, darkIcons = true)`, which paints the same color and assigns the same flag. For a resource holding pure red there is no helper today, so a screen that wants it has to set the window up itself. With the new function, 0.21 is not above 0.5, so the bar turns red and the decor view gets `SYSTEM_UI_FLAG_VISIBLE`, which is 0 and means light icons.

The API level needs some care. Today both `applyLightStatusBar` functions do nothing below API 23, which is sensible, because older versions always draw light icons and those would vanish on white. That reason does not apply to a dark bar. So the check becomes a question about the icons: dark icons need API 23, and light ones are always available. On API 22 the white request still returns early, while a pure red bar is painted.

The fragment version has a trap. It puts the flag on the fragment's root view and leaves the decor view alone. The system combines these flags from all visible views in the window, so any one view asking for dark icons gets them. If the activity has flagged its decor view and a fragment then asks for a dark bar, assigning 0 to the fragment's view has no effect. In that case the fragment version therefore also clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view.

I clear only that one bit there. Assigning 0 would also drop any layout flags on the decor view, such as the two that `setTransparentStatusBar` sets, and the content could jump. When the icons are dark, the decor view stays untouched, just as today. Clearing the bit does outlast the fragment, but so does the bar color, so the two stay consistent until the next screen styles the bar. A different visible view that still has the flag, for instance a parent fragment's root, keeps the icons dark. I note that in the documentation and do not walk the view tree.

A fragment without an activity is the other edge case. Today `activity?.let` skips the color and the view flag is still assigned. With `darkIcons = true` passed in, the new code does the same. When no icon choice is given and there is no activity to resolve the color, there is nothing to base the icons on, so the function returns without changing anything.

For `applyActivityTheme` I add `tintStatusBar`, false by default. When it is true, the color comes from a new `FilterManager.getProductColor()`, which applies the existing `ProductType?.getProductColor()` mapping to the selected product. That way the mapping stays in one place, and the lunch product gives `R.color.butterfly_red`. I have not checked the actual color values, but the luminance rule should handle them either way.

I do not route `applyActivityTheme` through `applyStatusBarColor`, although the two look alike. Reading `window.decorView` can create the decor view, and the present code deliberately or not does that only after `setTheme`. Delegating before `setTheme` would reverse that order and could build the decor view with the old theme. The function also has no API check today and paints white on every version, while the shared function would skip white below API 23. So it uses the small shared helpers and keeps its own sequence.

A transparent bar has no color of its own to measure, because readability depends on whatever content lies behind it. So `setTransparentStatusBar` takes a plain `darkIcons`, false by default. In the default case the combined value gains only `SYSTEM_UI_FLAG_VISIBLE`, which is 0, so it equals today's value. With true it also includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and versions before API 23 ignore that bit. The branch for a null window is unaffected.

The two functions that gain a parameter also get `@JvmOverloads`. Kotlin calls without arguments compile as before thanks to the defaults, and the annotation keeps the argument-free form for any Java caller. The sources probably contain little Java, but the annotation costs nothing.

Tests should first pin down the unchanged calls: at API 23, both light functions give white and the light flag, and at API 22 they change nothing. After that, a pure red resource should clear the flag and a pale one should set it, with an explicit `darkIcons` winning in both cases. The most valuable case is a fragment asking for a dark bar while the decor view has the light flag together with a layout flag: the first must go and the second must stay. For `applyActivityTheme`, I would check white by default and the product's color when tinting is on.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.textfield.TextInputEditText
@@ -79,6 +80,25 @@
 fun dpToPx(dp: Number, context: Context) =
     (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * dp.toFloat()).toInt()
 
+/**
+ * Whether a status bar in this color calls for dark icons. The luminance runs from 0.0 for black
+ * to 1.0 for white; pure red has about 0.21, so saturated colors get light icons. Alpha is ignored.
+ */
+private fun needsDarkStatusBarIcons(color: Int) = ColorUtils.calculateLuminance(color) > 0.5
+
+/** Dark icons need API 23; older versions always draw light ones. */
+private fun canShowStatusBarIcons(darkIcons: Boolean) =
+    !darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+/** The light flag describes the bar, not the icons: setting it makes the icons dark. */
+private fun statusBarIconFlag(darkIcons: Boolean) =
+    if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_VISIBLE
+
+private fun Window.paintStatusBar(color: Int) {
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    statusBarColor = color
+}
+
 fun ProductType?.getProductButtonBackground(): Int {
     return when (this) {
         ProductType.lunch -> R.drawable.shape_bg_button_filled
@@ -95,16 +115,22 @@
  * themselves; it flags the window's decor view instead of a fragment view.
  */
 fun FragmentActivity.applyLightStatusBar() {
-    // The light status bar flag needs API 23.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        window.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ContextCompat.getColor(this@applyLightStatusBar, R.color.white)
-        }
-        // Assigning replaces every other system UI flag on the decor view rather than adding to
-        // it.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
+    applyStatusBarColor(R.color.white, darkIcons = true)
+}
+
+/**
+ * Paints the status bar in a color resource. Without a choice of icons, they are dark on a light
+ * color and light on a dark one. A bar that needs dark icons is left alone below API 23, where its
+ * icons would be unreadable.
+ */
+fun FragmentActivity.applyStatusBarColor(colorRes: Int, darkIcons: Boolean? = null) {
+    val color = ContextCompat.getColor(this, colorRes)
+    val useDarkIcons = darkIcons ?: needsDarkStatusBarIcons(color)
+    if (!canShowStatusBarIcons(useDarkIcons)) return
+
+    window.paintStatusBar(color)
+    // Assigning replaces every other system UI flag on the decor view rather than adding to it.
+    window.decorView.systemUiVisibility = statusBarIconFlag(useDarkIcons)
 }
 
 /**
@@ -112,39 +138,63 @@
  * before that view exists changes only the color. Without an activity, only the view flag is set.
  */
 fun Fragment.applyLightStatusBar() {
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-        activity?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                it.window.apply {
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    statusBarColor = ContextCompat.getColor(it, R.color.white)
-                }
-            }
+    applyStatusBarColor(R.color.white, darkIcons = true)
+}
+
+/**
+ * Works like the activity version, with the icon flag on the fragment's root view. The icons stay
+ * dark as long as any other visible view in the window, such as a parent fragment's root, still
+ * asks for dark ones. Without an activity the color is unknown, so nothing happens unless the
+ * caller picks the icons.
+ */
+fun Fragment.applyStatusBarColor(colorRes: Int, darkIcons: Boolean? = null) {
+    val color = activity?.let { ContextCompat.getColor(it, colorRes) }
+    val useDarkIcons = darkIcons ?: color?.let { needsDarkStatusBarIcons(it) } ?: return
+    if (!canShowStatusBarIcons(useDarkIcons)) return
+
+    activity?.window?.apply {
+        color?.let { paintStatusBar(it) }
+        if (!useDarkIcons) {
+            // The flags of all visible views are combined, so one left on the decor view would
+            // keep the icons dark. Its other flags stay.
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
-
-        view?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
+    }
+
+    view?.systemUiVisibility = statusBarIconFlag(useDarkIcons)
 }
 
 /**
  * Has no API check, and the theme comes from the product selected when it is called. Like any
  * setTheme call, it only affects views inflated after it.
  */
-fun FragmentActivity.applyActivityTheme() {
-    window.apply {
-        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        statusBarColor = ContextCompat.getColor(this@applyActivityTheme, R.color.white)
-    }
-
-    setTheme(MPApp.app.filterManager.getProductTheme())
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-}
-
-fun Window?.setTransparentStatusBar() {
+@JvmOverloads
+fun FragmentActivity.applyActivityTheme(tintStatusBar: Boolean = false) {
+    val filterManager = MPApp.app.filterManager
+    // A tinted bar takes the selected product's color; otherwise it is white with dark icons.
+    val colorRes = if (tintStatusBar) filterManager.getProductColor() else R.color.white
+    val color = ContextCompat.getColor(this, colorRes)
+    window.paintStatusBar(color)
+
+    // The theme goes first, because reading decorView can already create the decor view.
+    setTheme(filterManager.getProductTheme())
+    window.decorView.systemUiVisibility =
+        statusBarIconFlag(darkIcons = !tintStatusBar || needsDarkStatusBarIcons(color))
+}
+
+/**
+ * The content behind the bar decides which icons are readable, so the caller says whether they are
+ * dark. Versions before API 23 ignore that and draw light icons.
+ */
+@JvmOverloads
+fun Window?.setTransparentStatusBar(darkIcons: Boolean = false) {
     if (this != null) {
         // Lets the content lay out behind the status bar while keeping insets stable, and the
         // cleared color makes the bar see-through.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            statusBarIconFlag(darkIcons)
         statusBarColor = Color.TRANSPARENT
     } else {
         CrashlyticsWrapper.logException(NullPointerException("Window is null"))
@@ -166,6 +216,9 @@
     ProductType.lunch -> R.style.ButterflyToolbarActivityTheme_Lunch
     ProductType.dinner -> R.style.ButterflyToolbarActivityTheme_Dinner
 }
+
+/** The color resource of the product selected at the moment of the call. */
+fun FilterManager.getProductColor(): Int = filterState.value.selectedProduct.getProductColor()
 
 fun ProductType?.getProductColor() = when (this) {
     // A null product is shown in the lunch color.
